The cache limit set on the UmaCacheUtil builder is a fixed number of bytes, whatever the state of the device's storage. On a nearly full device, the default limit of 104,857,600 bytes can use up space that the host app wants to keep free. Callers should be able to state how many bytes must stay free on the storage that holds the cache, and have the overall cache limit lowered when the builder runs if it would cut into that reserve. Content that is already cached must not count against the reserve twice. Callers who do not ask for this must get the same limits as today.

Today the builder treats the overall cache limit as a plain number. `maxCacheSize` starts at 104,857,600 bytes, `setMaxCacheSize` overwrites it, and `build()` hands it to `UmaCacheUtilImpl` without looking at the storage it refers to. The same limit therefore applies on a device with plenty of room and on one that is almost full. A caller who cares about this has to measure the storage and compute a number before calling the builder.

That calculation is easy to get wrong, and the builder is the right place for it, because it already holds both inputs: the wanted maximum and the `cacheDirectory` whose storage matters. I want an opt-in reserve on the builder, in bytes like the other sizes. It should only ever lower the overall limit. A caller who sets a maximum of 50 MiB should never get more than that because the device happens to have space.

I considered expressing the limit as a percentage of the storage instead. That would compete with `setMaxCacheSize`, since both would define the same value and I would need a rule for which one wins. A reserve combines with the existing maximum naturally: the result is the smaller of the two. It also states what a host app actually cares about, namely what is left for everything else.

The calculation belongs in `build()` and not in the setter. The setters can be called in any order, so when the reserve is set, the cache directory or the maximum may still change. Resolving at build time uses the final values of all three. The consequence is that the limit is a snapshot: if other apps fill the storage later, the built instance keeps its number. The setter's documentation should say so, because a caller could otherwise expect continuous monitoring.

The first trap is `File.usableSpace`, which returns 0 for a path that does not exist. The cache directory may well be missing on first use, because the builder itself does not create it. Asking the directory directly would then give a limit of 0 on a device with ample space. I walk up from the absolute path to the nearest existing ancestor and ask that one. The absolute path matters because a relative `File` with a single name has no `parentFile`. If no ancestor exists at all, there is nothing to measure, and I return the configured maximum.

The second trap is content that is already cached. Those files have reduced the usable space, but they belong to the cache and can be replaced within its limit. If I subtracted the reserve from usable space alone, each build over a filled cache would see less room and shrink the limit again. So I add the length of the files under `cacheDirectory` to the usable space before subtracting the reserve. For a missing directory, that sum is 0.

Take a reserve of 200 MiB, 260 MiB usable, no cache directory yet and the default maximum. The present builder has no way to take the reserve, so it passes 104,857,600, and a full cache would leave about 160 MiB free. With the new calculation, 260 plus 0 minus 200 gives 60 MiB, so 62,914,560 is passed. Once the cache holds those 60 MiB, usable space is 200 MiB, and 200 plus 60 minus 200 gives 62,914,560 again. Without counting the cached files, that second build would arrive at 0.

The reserve needs an "off" value, and -1 fits, since the single-content size already defaults to -1. I treat any negative reserve as off, and in that case `build()` passes `maxCacheSize` untouched and does no file access. A reserve of 0 is meaningful: the cache may use whatever is free but is not promised more. When the reserve exceeds what is available, the result stops at 0 and does not go negative, because a negative limit might be read as something special. How `UmaCacheUtilImpl` behaves with a limit of 0 still has to be checked, though `setMaxCacheSize(0)` can already produce that value.

The single-content size keeps being forwarded as is, even if it ends up larger than the lowered overall limit. Callers can already create that combination with the two existing setters, so I see no reason to give it a new meaning here. I know that `UmaCacheUtilImpl` implements this interface, so the option must stay on the `Builder` and must not become a new interface member. The comment on `maxCacheSize` that says sizes pass unchanged needs correcting, and the `build()` documentation should warn that the reserve causes file access.

Tests should pin down that a builder without a reserve, or with a negative one, passes its maximum through exactly. With a reserve, they should cover a missing cache directory, a directory that already holds files, a reserve larger than the available space, which must yield 0, and a small maximum that must not be raised. Real usable space varies between runs, so a `File` subclass or mock that reports fixed values is probably the practical way to check the exact numbers.

@@ -28,8 +28,10 @@
     public class Builder(private val context: Context) {
 
         // Defaults to 100 * 1024 * 1024 = 104,857,600 bytes. No setter validates sizes; they pass
-        // unchanged to UmaCacheUtilImpl.
+        // unchanged to UmaCacheUtilImpl, except that minFreeSpace can lower this one.
         private var maxCacheSize: Long = DEFAULT_CACHE_SIZE
+        // Defaults to -1. Any negative value means that free storage does not affect maxCacheSize.
+        private var minFreeSpace: Long = DEFAULT_MIN_FREE_SPACE
         // Defaults to -1, which the builder forwards as is.
         private var singleContentCacheSize = DEFAULT_SINGLE_CONTENT_CACHE_SIZE
         // Defaults to "UmaCache" under the app cache directory, resolved when the Builder is
@@ -38,6 +40,9 @@
 
         /**
          * Specifies maximum size of cache of all content files
+         *
+         * The effective maximum can be lower if [setMinFreeSpace] is used
+         *
          * @param size maximum size of cache in bytes
          *
          * @return same Builder instance
@@ -57,6 +62,20 @@
         }
 
         /**
+         * Specifies how much space has to stay free on the storage that holds the cache directory
+         *
+         * If the maximum cache size would cut into this space, [build] lowers it, down to 0 if
+         * necessary. It is never raised. The storage is checked only once, when [build] is called.
+         *
+         * @param size minimum free space in bytes, a negative value turns the check off
+         *
+         * @return same Builder instance
+         */
+        public fun setMinFreeSpace(size: Long): Builder = apply {
+            minFreeSpace = size
+        }
+
+        /**
          * Specifies cache directory path
          * @param directory abstract path to file
          *
@@ -69,12 +88,38 @@
         /**
          * Builds new instance of [UmaCacheUtil]
          *
+         * If [setMinFreeSpace] is used, this call reads the sizes of all files in the cache
+         * directory, so prefer a background thread.
+         *
          * @return [UmaCacheUtil] object
          */
         public fun build(): UmaCacheUtil {
             // The argument order differs from the field order: the directory comes before the
             // single-content size.
-            return UmaCacheUtilImpl(context, maxCacheSize, cacheDirectory, singleContentCacheSize)
+            return UmaCacheUtilImpl(
+                context,
+                resolveMaxCacheSize(),
+                cacheDirectory,
+                singleContentCacheSize
+            )
+        }
+
+        private fun resolveMaxCacheSize(): Long {
+            if (minFreeSpace < 0) return maxCacheSize
+
+            // usableSpace is 0 for a missing path, and the cache directory may not exist yet, so
+            // the nearest existing ancestor is asked instead.
+            val existingDirectory = generateSequence(cacheDirectory.absoluteFile) { it.parentFile }
+                .firstOrNull { it.exists() }
+                ?: return maxCacheSize
+            // Cached files count as available. Otherwise each build over a filled cache would
+            // lower the limit further.
+            val cachedSize = cacheDirectory.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+            val availableSize = existingDirectory.usableSpace + cachedSize - minFreeSpace
+            return minOf(maxCacheSize, availableSize.coerceAtLeast(0L))
         }
     }
 
@@ -92,5 +137,10 @@
          * Default cache size of a single content
          */
         public const val DEFAULT_SINGLE_CONTENT_CACHE_SIZE: Long = -1
+
+        /**
+         * Default minimum free space, free storage does not affect the maximum cache size
+         */
+        public const val DEFAULT_MIN_FREE_SPACE: Long = -1
     }
 }
